In automatic mode the adapter schedules each current test to start one second after its row is bound, but that countdown cannot be stopped once it is running. If automatic mode is switched off, if a new list makes a different test current, or if the list leaves the screen during that second, the old test still starts, possibly after it is already done. The pending start should run only if, when it fires, the test is still current, still unfinished and automatic mode is still on. A start that is dropped must be able to be scheduled again later.

Today onBindViewHolder, in automatic mode, checks whether the row being bound is the current one and whether its test name differs from startedTestName. If so, it records the name and calls startTimer with a one-second duration. Its onFinish calls MhcHelper.startAutomaticTest with the entity captured at bind time. startTimer builds a CountDownTimer, starts it and keeps no reference. Nothing in the adapter can cancel it, and the callback checks nothing before starting the test.

That matters because the adapter's state can change within that second. setTestAutomatic can turn automatic mode off, and the countdown still starts the test. setData can arrive with the captured test marked done, so the current index moves on, and the stale countdown still starts the finished test. The RecyclerView can also drop the adapter, and the test starts with nothing on screen. The startedTestName guard only prevents a second schedule for the same name. It does not retract the first one.

Take a list of storage (done), antenna (not done) and battery (not done) in automatic mode. Binding row 1 schedules antenna. Suppose setTestAutomatic(false) is called half a second later. Under the present lines, antenna starts anyway half a second after that. Under the new lines the countdown is cancelled. startedTestName is cleared because antenna never actually started, so when automatic mode comes back on and the row is rebound, antenna is scheduled again. Now suppose that instead of switching modes, setData arrives with antenna marked done, perhaps skipped after a permission refusal, so currentIndex becomes 2. Today the antenna countdown still fires and starts antenna. With the change, setData sees that the pending test is no longer current and cancels it. The refresh that follows then schedules battery.

I want to keep the timer, so startTimer returns the CountDownTimer it starts. The adapter stores it in a pendingStartTimer field, next to a pendingStartTest field holding the entity it will start. I also pass the timer itself to the callbacks instead of null. The onFinish handler can then compare the timer it receives with pendingStartTimer and ignore a countdown that was replaced or cancelled in the meantime. CountDownTimer.cancel removes queued messages and also sets a cancelled flag that its handler checks, so this identity check is a second guard against a stale finish. The interface's second parameter is really seconds, as the comment in startTimer says, so I rename it secondsUntilFinished. That has no effect outside this private interface.

Cancelling lives in one private method, cancelPendingStart. It stops the timer and clears both fields. If the cancelled test's name matches startedTestName, it also clears that name, because that test never started and must be schedulable again. A test whose start already fired has no pending timer, so cancelPendingStart does nothing for it. Its name stays recorded and a later refresh does not start it twice. This keeps the existing meaning of startedTestName: the test that has been started, or is about to be.

A second private method, isStartStillValid, decides whether a countdown may act when it fires. It requires automatic mode to be on, a list with a current entry, and a current entry with the same name (ignoring case, as the bind code already compares names) that is not done. The same check serves setData: when a pending test exists and no longer passes, setData cancels it. This happens right after updateCurrentIndex, because the check reads currentIndex. I update the setData comment to say so.

I considered cancelling unconditionally in every setData. That would be wrong. The fragment probably calls setData for ordinary refreshes where the current test has not changed, and a blanket cancel would push the start back another second on every refresh. It could even drop the start if the refresh is followed by a permission request rather than a rebind. Cancelling only when the pending test is no longer valid leaves those refreshes alone.

I also considered checking only inside onFinish and never cancelling early. That would cover correctness at fire time, but it would leave a live countdown holding the adapter, context and entity after the list is gone. It would also keep startedTestName set for a test that never ran, until the countdown expires. Doing both is cleaner: cancel eagerly where the adapter knows its state changed, and re-check at fire time in case the fragment mutated the shared list without calling setData.

In onFinish, when the timer is still the pending one, I clear the pending fields first and then either start the test or, if the check fails, clear startedTestName for that name so the test can be scheduled again. In the bind code, before scheduling a new start, I call cancelPendingStart. That only matters when a different test becomes current through some path that skipped setData. At that point startedTestName still holds the old name, so clearing it and then assigning the new one is correct.

setTestAutomatic cancels the pending start when mode is switched off. Switching on does nothing extra; the next bind schedules as before. The fragment calls setTestAutomatic right after constructing the adapter, before any bind, so nothing is pending then and that call behaves exactly as now. Its other calls to setData and getCurrentTestIndex are untouched: the index computation, description rewriting and permission flow keep their order and results.

For the list leaving the screen, RecyclerView.Adapter already offers onDetachedFromRecyclerView. Overriding it to call cancelPendingStart needs no cooperation from the fragment and no new public method. If the adapter is attached again and rebound, the cleared name lets the current test be scheduled anew.

Edge cases: an empty list, or one with every test done, has currentIndex equal to the size, so isStartStillValid returns false and any pending start is cancelled in setData. A null testList cannot reach the check through a pending start, since starts are only scheduled from bind. The check still guards it because the detach path calls cancelPendingStart, which never reads the list. Two tests sharing a name would be treated as the same test, which matches how startedTestName already compares.

Nothing a caller sees changes except that stale starts no longer happen. The class header comment and the comment on startedTestName describe the once-per-test scheduling, so I extend them to mention cancellation. The comment above the bind-time scheduling changes to mention dropping a start still waiting for another test, and the TimerCallback comment changes to match the timer now being passed along.

A test should pin down these cases. Binding the current row in automatic mode and then calling setTestAutomatic(false) before a second passes must not call startAutomaticTest. Re-enabling and rebinding must schedule it once. Calling setData with the pending test marked done must cancel its start, and binding the new current row must schedule the next test. Rebinding the same current row several times within the second must still produce exactly one start. Detaching the adapter during the countdown must prevent the start.

@@ -3,8 +3,11 @@
  * done. Each setData call recomputes that index, rewrites item texts through MhcHelper, and, if
  * the current test needs a location or storage permission the app lacks, asks the fragment to
  * request it instead of refreshing. Binding styles each row by its position relative to the
- * current one and, in automatic mode, schedules the current test's check one second later. The
- * fragment owns the list and receives scroll and permission requests through its reference.
+ * current one and, in automatic mode, schedules the current test's check one second later. That
+ * scheduled start is cancelled when automatic mode is switched off, when new data makes another
+ * test current, or when the adapter leaves its RecyclerView, and it only runs if its test is still
+ * the current, unfinished one when the second is up. The fragment owns the list and receives
+ * scroll and permission requests through its reference.
  */
 package com.galdedex.mhc.fragments.multitest;
 
@@ -45,9 +48,20 @@
     private MultiTestFragment fragment;
     private String permissionName;
     /**
-     * Compared ignoring case with the current test's name in onBindViewHolder.
+     * Compared ignoring case with the current test's name in onBindViewHolder. Cleared again when
+     * the start scheduled for that test is dropped before it runs, so the test can be scheduled
+     * anew.
      */
     private String startedTestName;
+    /**
+     * The countdown before the current test starts in automatic mode, or null when no start is
+     * waiting.
+     */
+    private CountDownTimer pendingStartTimer;
+    /**
+     * The test that pendingStartTimer will start; null whenever pendingStartTimer is null.
+     */
+    private MhcSelectedTestsEntity pendingStartTest;
 
     MultiTestAdapter(Context context, boolean showTestStatus, MultiTestFragment multiTestFragment) {
         this.context = context;
@@ -130,32 +144,75 @@
     }
 
     /**
-     * The index must be computed before descriptions are rewritten and before the permission
-     * check, since both read it.
+     * True while automatic mode is on and the given test is still the current one and not done.
+     * A scheduled start is only allowed to run while this holds.
+     */
+    private boolean isStartStillValid(MhcSelectedTestsEntity test) {
+        if (!automatic || testList == null || currentIndex >= testList.size()) {
+            return false;
+        }
+        MhcSelectedTestsEntity current = (MhcSelectedTestsEntity) testList.get(currentIndex);
+        return current.getTestName().equalsIgnoreCase(test.getTestName()) && !current.isTestDone();
+    }
+
+    /**
+     * Stops a start that has been scheduled but has not run yet. The started name is cleared with
+     * it when it belongs to the cancelled test, so binding that test as current in automatic mode
+     * schedules it again; a test whose start already ran has no pending timer and keeps its name.
+     */
+    private void cancelPendingStart() {
+        if (pendingStartTimer == null) {
+            return;
+        }
+        pendingStartTimer.cancel();
+        pendingStartTimer = null;
+        if (pendingStartTest != null && pendingStartTest.getTestName().equalsIgnoreCase(startedTestName)) {
+            startedTestName = null;
+        }
+        pendingStartTest = null;
+    }
+
+    /**
+     * The index must be computed before a waiting start is checked, before descriptions are
+     * rewritten and before the permission check, since all of them read it. A waiting start is
+     * only cancelled when its test is no longer the current, unfinished one, so a plain refresh
+     * does not delay it.
      */
     public void setData(List<MhcSelectedTestsEntity> data) {
         testList = data;
         updateCurrentIndex();
+        if (pendingStartTest != null && !isStartStillValid(pendingStartTest)) {
+            cancelPendingStart();
+        }
         MhcHelper.setCustomDescription(data, currentIndex);
         updatePermissionForCurrent();
     }
 
-    private void startTimer(int duration, TimerCallback callback) {
-        // onTick gets whole seconds left and null in place of the timer.
-        new CountDownTimer(duration, 1000) {
+    private CountDownTimer startTimer(int duration, TimerCallback callback) {
+        // onTick gets whole seconds left; both callbacks get the timer itself so a handler can
+        // tell whether it is still the one the adapter is waiting on.
+        CountDownTimer timer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                callback.onTick(null, millisUntilFinished / 1000);
+                callback.onTick(this, millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-                callback.onFinish(null);
-            }
-        }.start();
-    }
-
+                callback.onFinish(this);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Switching automatic mode off also drops a start that is still counting down.
+     */
     public void setTestAutomatic(boolean automatic) {
         this.automatic = automatic;
+        if (!automatic) {
+            cancelPendingStart();
+        }
     }
 
     @Override
@@ -205,11 +262,14 @@
             holder.binding.testDescriptionTv.setText(subTest.getTestEvaluationText());
             padding = MhcUtils.convertDpToPixel(4.0f, context);
             // The start is scheduled once per current test, so a refresh that rebinds that row
-            // does not start its test again.
+            // does not start its test again. A start still waiting for another test is dropped.
             if (currentIndex == position && !subTest.getTestName().equalsIgnoreCase(startedTestName)) {
+                cancelPendingStart();
                 startedTestName = subTest.getTestName();
-                // Start the automatic test for the current item after a one second delay
-                startTimer(1000, new TimerCallback() {
+                pendingStartTest = subTest;
+                // Start the automatic test for the current item after a one second delay, unless
+                // by then it is no longer the current, unfinished test or automatic mode is off.
+                pendingStartTimer = startTimer(1000, new TimerCallback() {
                     @Override
                     public void onTick(CountDownTimer timer, long secondsUntilFinished) {
 
@@ -217,7 +277,16 @@
 
                     @Override
                     public void onFinish(CountDownTimer timer) {
-                        MhcHelper.startAutomaticTest(subTest, context);
+                        if (timer != pendingStartTimer) {
+                            return;
+                        }
+                        pendingStartTimer = null;
+                        pendingStartTest = null;
+                        if (isStartStillValid(subTest)) {
+                            MhcHelper.startAutomaticTest(subTest, context);
+                        } else if (subTest.getTestName().equalsIgnoreCase(startedTestName)) {
+                            startedTestName = null;
+                        }
                     }
                 });
             }
@@ -233,12 +302,20 @@
         }
     }
 
-    /**
-     * Lets startTimer hand ticks and the end of its countdown to an anonymous handler; here only
-     * onFinish does work.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list a waiting start would run a test nobody sees; if the
+        // adapter is attached and bound again, the current test is scheduled anew.
+        cancelPendingStart();
+    }
+
+    /**
+     * Lets startTimer hand ticks and the end of its countdown, together with the timer itself, to
+     * an anonymous handler; here only onFinish does work.
      */
     private interface TimerCallback {
-        void onTick(CountDownTimer timer, long millisUntilFinished);
+        void onTick(CountDownTimer timer, long secondsUntilFinished);
 
         void onFinish(CountDownTimer timer);
     }
